When the checklist tests cannot find the activity entry in the home feed, or the upload tap does not open the gallery, they fail with a bare null pointer or an unlabelled mismatch. Such failures should say which step went wrong and what was found, so the cause is clear from the report.

`openActivity` looks up `activityRow` with `indexOfFirst`, which returns -1 when no home entry has the content type `activity.activity`. Nothing stops there. The following `waitUntil` compares the adapter's item count with `activityRow`, and even 0 > -1 is true, so the wait ends at once. The test then dies later on a `!!`, as the present comment admits. `upload` has a similar gap: if the tap starts nothing for a result, `pick` is null and `pick.intent` throws before `assertEquals` can compare anything. If the tap starts the wrong intent, the comparison fails without saying which upload it belongs to.

I want each precondition checked where its value is obtained. For the feed, that means asserting `activityRow >= 0` before the wait and putting the content types that the feed does hold into the message. A feed with only `news.news` and `course.course` gives -1 today and a null pointer further on; with the assertion it fails immediately and lists those two types. Replacing the `!!` with a message would be weaker, because by then the wait has already passed for the wrong reason. The listing reads the raw `content_type` element without `asString`, so an entry that lacks the field appears as null and does not break the message itself.

For the gallery, `assertNotNull` has to come before the action check. With `notes.exe` and no started activity, the failure then names `notes.exe` and says that nothing was started. If another action is started, the existing comparison still fails, now with the file name in front. The name matters because `upload` serves several files within one test, and a stack trace alone makes the reader work out which call it was.

When the feed has the entry and the gallery opens, the index and the pick are the same as before, so passing runs should behave alike. `assertNotNull` needs its import, and the two comments that describe the old checks have to follow the new behaviour. No separate test is needed for these messages, since they only matter when a precondition of the existing tests breaks.

@@ -33,6 +33,7 @@
 import com.talsazo.hrd.ui.main.tapIcon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +77,12 @@
         // is found, so home is set by the time the wait ends.
         waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null }
         // Taken from the backend's home feed rather than fixed, so the index follows the feed's
-        // order. If no entry has this content type it is -1, and the lookup below then finds no
-        // holder and the !! throws.
-        val activityRow = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == "activity.activity" }
+        // order. If no entry has this content type it is -1, which would pass the wait below at
+        // once, so the test stops here and names the types the feed does have.
+        val feed = backend.state.getAsJsonArray("home")
+        val activityRow = feed.indexOfFirst { it.asJsonObject["content_type"].asString == "activity.activity" }
+        val feedTypes = feed.map { it.asJsonObject["content_type"] }
+        assertTrue("No activity.activity entry in the home feed, which has $feedTypes", activityRow >= 0)
         // The row exists once the count passes its index; for example, activityRow 2 needs at
         // least 3 items.
         waitUntil { (home.binding.rvItem.adapter?.itemCount ?: 0) > activityRow }
@@ -121,9 +125,11 @@
     private fun upload(checklist: CheckListDetailActivity, name: String) {
         uploadRow(checklist).findViewById<View>(R.id.btnUpload).performClick()
         // The upload tap must have started an activity for result; this takes it from the shadow's
-        // queue, and the assert checks that it is a gallery pick.
+        // queue, and the asserts check that there is one and that it is a gallery pick. Both name
+        // the file, since one test uploads several.
         val pick = shadowOf(checklist).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertNotNull("The upload tap for $name started no activity for a result", pick)
+        assertEquals("The upload tap for $name did not open the gallery", Intent.ACTION_PICK, pick.intent.action)
         // A real file in the app's files directory, so the app can read its bytes through the file
         // Uri handed back.
         val file = File(checklist.filesDir, name).apply { writeText("photo of a gauge") }
